The adapter's behaviour is chosen by a bare kind number, and nothing but comments says what 2, 14, 15, 16 or 28 mean. On top of that, the method call callback packs two unrelated protocols, state restoration and spell check, into one deeply nested body, so it is easy to break one while working on the other. We want every kind the class assigns or tests to have a readable name that callers can use too, and each protocol to be readable on its own. The numbers, replies and exceptions must stay exactly as they are, so existing callers need no change.

The class is steered by one integer. Some constructors set it themselves, to 0, 1, 4 or 8. The constructor that takes only a kind uses it to pick a delegate for 14, 16 and 28, and two callbacks test it, one against 2 and one against 15. Every one of those places writes the bare literal. To learn that 2 means state restoration, I have to read down to the cast to RestorationChannel inside onMethodCall.

The second problem is the shape of onMethodCall. Its outer when on kind has two branches, and each one contains a complete protocol with its own inner when on the method name. The spell check half adds a null test and a try block, so the line that does the work sits seven levels into the function. The two halves share nothing except the incoming call and the reply object, yet both declare locals called method and arguments, and it takes some care to see which ones a given line belongs to.

I want to fix both together because they have the same cause: the kind decides everything, but the code never says what a kind is. If I only name the numbers, the long callback stays as hard to follow as before. If I only split the callback, the dispatch still reads as a test against 2. With both done, onMethodCall becomes a short table from a named kind to the function that serves it.

For the names I choose integer constants in a companion object rather than an enum. The kind is a public Int field and an Int constructor parameter, and callers already pass numbers: RestorationChannel builds its adapter with 2, and the tests use 0, 3 and 5. An enum would break those calls or need a conversion layer beside them. Constants keep the type and the values, so a literal 2 and KIND_RESTORATION are interchangeable.

I make the constants public because the number is an agreement between this class and whoever constructs it. A private name would help only half of the readers, while a public one lets a caller move to it whenever that suits. The cost is that the names become something I have to keep, which seems fair given that the numbers already carry that burden. The comment on the companion object says the values must not change.

I name only the kinds that this class assigns or tests. The tests use 3 and 5, which match no label and simply reach a fallback. Inventing names for them would suggest a meaning that the code does not give them, so the comment says that any other kind takes the fallback branches. That also keeps 15 honest: it is a label in onAdLoaded but not in the constructor that builds a delegate from a kind, and building an adapter from 15 alone still yields a DefaultHandler.

For the callback I considered splitting the class into one handler per protocol. That would be cleaner in the abstract, but RestorationChannel registers a DelegatingAdapter directly, and the kind and delegate fields are public, so a split would reach well beyond this file. Two private functions give each protocol a body of its own without moving any public entry point. Each receives its delegate already cast, so the cast sits next to the kind that justifies it.

The restoration function keeps the order of effects. On "get", frameworkRequestedData is set first, and only then is it decided whether to defer. Take kind 2 with engineHasData false and waitForData true: today the flag becomes true, the reply lands in pendingReply and nothing is sent. In the new function the same two assignments happen in the same order. With engineHasData true, both forms package restorationData and send it through success. On "put", the argument is stored and success(null) follows, and any other method name gets notImplemented.

The spell check function turns the null test on handler.b into an early return. When b is null, today's code sends nothing on result, whichever method was called, not even notImplemented. That silence is debatable, because the other side may be left waiting for an answer, but changing it would alter the conversation with the framework, which is a separate decision. I keep it and state it in the function's comment so that nobody takes it for an oversight of the split.

One small difference there is that b is read once into a local, where the present code reads it for the test and again for the call. For a holder whose b stays put, the two are the same. If b were cleared between the reads, the present second cast would fail, whereas the new code goes on with the object it has already tested. I see no caller that could depend on the failure, and a single read is what allows the nesting to go.

The extent of the try block matters more than it looks. It covers reading the list as well as the call, but it catches only IllegalStateException. Take an adapter of kind 5 and the arguments list holding just "en". Today list[0] gives "en", list[1] throws IndexOutOfBoundsException, and that escapes onMethodCall because the catch does not match it. The new function reads the same two positions inside the same try with the same catch, so the exception still escapes. A test already sends such a short list, so widening the catch would probably be noticed.

The ordinary case for the same adapter is the list "en", "teh" with SpellCheck.initiateSpellCheck. Under the present lines, 5 is not 2, so the fallback branch casts the delegate, finds b set and passes "en", "teh" and the reply along. Under the new lines, 5 is not KIND_RESTORATION, whose value is 2, so the fallback calls the spell check function, which passes the same three values. A method named "other" ends in notImplemented both ways.

The casts deserve a check too, because a delegate of the wrong type must keep failing in the same way. Both are still evaluated inside onMethodCall, before anything is done with the call, and they use the same target types as now. An adapter of kind 2 whose delegate is something else therefore still throws before any flag is set or any reply is sent. Comments that mention 2 and 15 on the kind field, and 14, 16 and 28 in the constructor, switch to the names so that text and labels agree.

Existing calls to the spell check path already pin most of what could go wrong there. What I would add is a restoration test at kind 2: a deferred "get" that leaves the reply pending, a "get" that is answered at once, a "put" with null that is acknowledged, and an unknown method. A spell check call with b null should assert that the reply object is never touched. Finally, one assertion per constant against its literal number guards the values, since a renumbered constant would compile cleanly and still send a caller's literal to the wrong branch.

@@ -98,8 +98,24 @@
     FlowableOnSubscribe<Any?>, OnUserEarnedRewardListener, EngineStrategy, cn.thinkingdata.analytics.g_2,
     AdShowListener, Callback {
     /**
-     * Fixed once built; onMethodCall tests it against 2, onAdLoaded against 15, and any other
-     * value takes their fallback branch.
+     * The kinds this class assigns or tests itself. Callers may pass the bare numbers, so the
+     * values must not change; any kind not named here takes the fallback branches.
+     */
+    companion object {
+        const val KIND_KEY_EVENT = 0
+        const val KIND_NAVIGATION = 1
+        const val KIND_RESTORATION = 2
+        const val KIND_SPRING = 4
+        const val KIND_THREAD_POOL = 8
+        const val KIND_PREFETCH = 14
+        const val KIND_CACHED_AD = 15
+        const val KIND_POINTERS = 16
+        const val KIND_DOTTED_NAME = 28
+    }
+
+    /**
+     * Fixed once built; onMethodCall tests it against KIND_RESTORATION, onAdLoaded against
+     * KIND_CACHED_AD, and any other value takes their fallback branch.
      */
     @JvmField
     val kind: Int
@@ -126,7 +142,7 @@
 
     // Key event channel
     constructor(messenger: BinaryMessenger) {
-        kind = 0
+        kind = KIND_KEY_EVENT
         delegate = MessageChannel(
             messenger,
             "flutter/keyevent",
@@ -138,7 +154,7 @@
 
     // Navigation channel with its method call handler attached
     constructor(messenger: DartMessenger) {
-        kind = 1
+        kind = KIND_NAVIGATION
         val callHandler = DefaultCallHandler(2)
         val methodChannel = MethodChannel(
             messenger,
@@ -153,7 +169,7 @@
     }
 
     constructor(threadFactory: WorkerThreadFactory) {
-        kind = 8
+        kind = KIND_THREAD_POOL
         // Core size 0, an unbounded maximum and a SynchronousQueue mean a task submitted while no
         // thread is idle starts a new thread; idle threads end after 60 seconds, so an unused pool
         // holds none.
@@ -169,14 +185,14 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 14 gives a vector with room for 16 prefetch requests, 16 an empty LongSparseArray
-        // and 28 a regex; every other kind falls back to DefaultHandler.
+        // KIND_PREFETCH gives a vector with room for 16 prefetch requests, KIND_POINTERS an empty
+        // LongSparseArray and KIND_DOTTED_NAME a regex; all other kinds get DefaultHandler.
         delegate = when (kind) {
-            14 -> MutableVector(arrayOfNulls<PrefetchRequest>(16))
-            16 -> LongSparseArray(null)
+            KIND_PREFETCH -> MutableVector(arrayOfNulls<PrefetchRequest>(16))
+            KIND_POINTERS -> LongSparseArray(null)
             // Accepts two or more dot-separated lowercase segments, each starting with a letter:
             // "com.app2" matches, while "app" and "com.2app" do not.
-            28 -> Regex("^[a-z][a-z0-9]*(\\.[a-z][a-z0-9]*)+$")
+            KIND_DOTTED_NAME -> Regex("^[a-z][a-z0-9]*(\\.[a-z][a-z0-9]*)+$")
             else -> DefaultHandler(19)
         }
     }
@@ -185,7 +201,7 @@
     constructor(dampingRatio: Float, stiffness: Float, vector: AnimationVector) {
         // For a three-element vector, specs 0 to 2 share the damping ratio and stiffness and take
         // component i as their third argument; get(index) later returns them.
-        kind = 4
+        kind = KIND_SPRING
         val size = vector.size()
         val specs = arrayOfNulls<FloatSpringSpec>(size)
         for (i in 0 until size) {
@@ -236,7 +252,7 @@
      */
     override fun onAdLoaded() {
         when (kind) {
-            15 -> {
+            KIND_CACHED_AD -> {
                 val pendingAd = delegate as PendingAd
                 @Suppress("UNCHECKED_CAST")
                 val bidCache = (pendingAd.cache as AdCache).entries as ConcurrentHashMap<Any?, Any?>
@@ -319,58 +335,59 @@
         result: Reply,
     ) {
         when (kind) {
-            2 -> {
-                val bridge = delegate as RestorationChannel
-                val method = call.method
-                val arguments = call.arguments
-                when (method) {
-                    "get" -> {
-                        // The flag is set before the check, so it records the request even when
-                        // the reply is deferred.
-                        bridge.frameworkRequestedData = true
-                        // If the framework asks before the engine has data and waiting is enabled,
-                        // the reply is kept in pendingReply to be answered later; otherwise the
-                        // current data is packaged and sent now.
-                        if (!bridge.engineHasData && bridge.waitForData) {
-                            bridge.pendingReply = result
-                        } else {
-                            val data = RestorationChannel.packageData(bridge.restorationData)
-                            result.success(data)
-                        }
-                    }
-                    "put" -> {
-                        // Replaces the stored data (null is accepted) and acknowledges with a null
-                        // success.
-                        bridge.restorationData = arguments as ByteArray?
-                        result.success(null)
-                    }
-                    else -> result.notImplemented()
-                }
-            }
-            else -> {
-                val handler = delegate as cn.thinkingdata.analytics.tasks.a_2
-                // When handler.b is null, nothing is sent on result for this call.
-                if ((handler.b as io.flutter.plugin.editing.h_2?) != null) {
-                    val method = call.method
-                    val arguments = call.arguments
-                    when (method) {
-                        "SpellCheck.initiateSpellCheck" -> {
-                            try {
-                                // Arguments are read as a list with the locale at index 0 and the
-                                // text at index 1; an IllegalStateException raised here becomes an
-                                // "error" reply carrying its message.
-                                val list = arguments as ArrayList<*>
-                                val locale = list[0] as String
-                                val text = list[1] as String
-                                (handler.b as io.flutter.plugin.editing.h_2).a(locale, text, result)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", e.message, null)
-                            }
-                        }
-                        else -> result.notImplemented()
-                    }
-                }
-            }
+            KIND_RESTORATION -> onRestorationCall(delegate as RestorationChannel, call, result)
+            else -> onSpellCheckCall(delegate as cn.thinkingdata.analytics.tasks.a_2, call, result)
+        }
+    }
+    /**
+     * Serves "get" and "put" of the restoration data; any other method is answered as not
+     * implemented.
+     */
+    private fun onRestorationCall(bridge: RestorationChannel, call: MethodCall, result: Reply) {
+        when (call.method) {
+            "get" -> {
+                // The flag is set before the check, so it records the request even when the reply
+                // is deferred.
+                bridge.frameworkRequestedData = true
+                // If the framework asks before the engine has data and waiting is enabled, the
+                // reply is kept in pendingReply to be answered later; otherwise the current data
+                // is packaged and sent now.
+                if (!bridge.engineHasData && bridge.waitForData) {
+                    bridge.pendingReply = result
+                } else {
+                    val data = RestorationChannel.packageData(bridge.restorationData)
+                    result.success(data)
+                }
+            }
+            "put" -> {
+                // Replaces the stored data (null is accepted) and acknowledges with a null success.
+                bridge.restorationData = call.arguments as ByteArray?
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+    /**
+     * Passes a spell check request on to handler.b. When handler.b is null, nothing is sent on
+     * result, whatever the method.
+     */
+    private fun onSpellCheckCall(handler: cn.thinkingdata.analytics.tasks.a_2, call: MethodCall, result: Reply) {
+        val target = (handler.b as io.flutter.plugin.editing.h_2?) ?: return
+        when (call.method) {
+            "SpellCheck.initiateSpellCheck" -> {
+                try {
+                    // Arguments are read as a list with the locale at index 0 and the text at
+                    // index 1; an IllegalStateException raised here becomes an "error" reply
+                    // carrying its message.
+                    val list = call.arguments as ArrayList<*>
+                    val locale = list[0] as String
+                    val text = list[1] as String
+                    target.a(locale, text, result)
+                } catch (e: IllegalStateException) {
+                    result.error("error", e.message, null)
+                }
+            }
+            else -> result.notImplemented()
         }
     }
     /**
